OAID support is only logged today: `initOaid` always asks the library for an OAID, even on devices that report no support, and callers wait for the callback either way. Hosts should be able to opt in to skipping that request on unsupported devices so the callback fires at once. The default behaviour stays as it is.

In `initOaid` the result of `DeviceID.supportedOAID(activity)` goes into `oaid_supported`, but it is only logged. The comment above it says so: the request is made whether or not OAID is supported. `DeviceID.getOAID` is then called regardless. On a device without support, the caller still waits until the library gets round to reporting completion or an error. The result is the same in the end: on the error path `oaid` becomes empty and `getDeviceId` falls back to the Android ID. The host's login flow probably waits on that callback, so the wait buys nothing.

I add a public boolean option, `skipUnsupportedOaid`, which defaults to false. When it is set and `oaid_supported` is false, `initOaid` logs the skip, calls `oaidCb.complete()` at once and returns without calling `getOAID`. I make it opt-in rather than always skipping. Some vendor libraries under-report support, and today's callers rely on the request always being made. I considered clearing `oaid` on the skip path as the error paths do. I leave it alone instead, because the host can call `setOAID` with its own code, and a skipped request should not wipe a value the library never produced. An empty `oaid` still falls back to the Android ID in `getDeviceId`. The comment above `oaid_supported` has to change, since it would otherwise be false when the option is on.

Edge cases are limited. The early return sits inside the existing try, so an exception from `supportedOAID` still goes to the catch, which clears `oaid` and calls complete. With the option off, nothing changes.

Example: with the option left false on an unsupported device, `getOAID` runs and the callback fires from `onOAIDGetError` or `onOAIDGetComplete`. This is the same as now. With the option true on that device, `getOAID` is never called, complete fires once, synchronously, and `oaid` keeps whatever it held, usually "". A test should check that complete is called exactly once on the skip path. It should also check that a supported device still takes the asynchronous path when the option is set.

@@ -34,6 +34,11 @@
      * is non-empty.
      */
     public String oaid = "";
+    /**
+     * When true, initOaid does not request an OAID on devices that report no OAID support; it
+     * leaves oaid as it is and calls the callback at once. Off by default.
+     */
+    public boolean skipUnsupportedOaid = false;
 
     /**
      * Before the OAID arrives this returns the Android ID, so the identifier can change between
@@ -54,9 +59,15 @@
         try {
             Log.d(TAG, "HYGame使用三方oaid getOaid");
             OAIDLog.enable();
-            // Only logged; the request below is made whether or not OAID is supported.
+            // Unless skipUnsupportedOaid is set, the request below is made whether or not OAID is
+            // supported.
             boolean oaid_supported = DeviceID.supportedOAID(activity);
             Log.d(TAG, "HYGame oaid_supported = " + oaid_supported);
+            if (skipUnsupportedOaid && !oaid_supported) {
+                Log.d(TAG, "HYGame oaid not supported, skip getOAID");
+                oaidCb.complete();
+                return;
+            }
             // oaid is written inside this callback, so callers should wait for oaidCb.complete
             // before reading it.
             DeviceID.getOAID(activity, new IGetter() {
